The tests share one fake model store, `b.d.f.a.c.d_2`, across the whole class. `manager(...)` only adds codes to it, so it never ensures that the codes passed are the only downloaded ones. Other tests change that store: one downloads `en` into it, and another removes `fr`. A queued download failure that no download consumes also stays behind.

JUnit 4 does not run methods in source order. Because of this, a result such as "the `en` target is not downloaded" can depend on which tests ran first.

Each test should start from exactly the models it seeds, with no failure left pending. Cases should show that leftover state no longer affects a new manager.

The `manager(source, target, downloaded...)` helper saves the two preferences and then calls `addAll` on `b.d.f.a.c.d_2.downloadedCodes` before calling `getInstance`. The class comment and the assertions treat the seeded codes as the complete set of downloaded models. The helper only ever adds to that collection, though. It is reached through a fully qualified path rather than through anything created per test, so it is probably shared by every test in the class and perhaps by others.

Three tests leave the store in a different state from the one they found. `downloadModelsFetchesOnlyTheMissingModel` ends with `en` in the store, and it checks exactly that. `translateTakesTheDirectionFromTheIdentifiedLanguage` removes `fr` on purpose. `failedDownloadLeavesItNotReadyWithAToast` sets `nextDownloadFailure`. From the way it is used, the field probably acts as a one-shot failure, but nothing clears it if no download happens to take it.

JUnit 4 picks a deterministic order that is not source order. If the download test runs before `initTranslatorsChecksBothModelsThenBroadcastsOnce`, then `manager("pt-BR", "", "pt")` finds `en` already present. Its `assertFalse(m.targetDownloaded)` then fails for a reason that has nothing to do with the manager.

Here is a concrete example. The store holds `en` from an earlier test, and the current test calls `manager("pt", "en", "pt")`. Today the store becomes {en, pt}, the deferred check finds both models, and `targetDownloaded` is true. With the fix, the store is emptied first and becomes exactly {pt}, so `targetDownloaded` is false, as the seeding says.

A second example is a failure set earlier and never used, followed by `manager("de", "fr")` and `downloadModels()`. Today the source download takes that old failure and `sourceDownloaded` stays false. With the fix, both downloads succeed and `isReady()` is true.

The cause is in the helper's contract: "seed these codes" is implemented as "add these codes". The fix is to empty the store and drop any queued failure before seeding. Then `manager(...)` really produces a manager whose downloaded models are exactly the arguments.

I also want the class to leave the store clean when each test finishes. Other test classes may seed the same fake, and a test that removes or downloads a code should not pass that change on to them. An `@After` method running the same reset covers that. This needs `org.junit.After` imported alongside the existing `org.junit.Test`.

Putting the reset in one private helper keeps the two call sites from drifting apart. The helper clears `downloadedCodes` with `clear()`, which fits the collection calls the file already makes on it (`addAll`, `contains`, `remove`). It sets `nextDownloadFailure` back to null, the mirror of how the failure test assigns it.

I considered resetting only in `@After`. That would make the class depend on every other user of the fake cleaning up too. Resetting inside `manager(...)` makes each test's starting state follow from its own arguments, and the `@After` is only for the benefit of whoever runs next. I also considered having each test remove what it added. That spreads the knowledge of the fake's fields into every test body and is easy to forget in the next test someone writes.

The existing tests need no change in their assertions. Each one already seeds everything it expects to be downloaded, and the failure test seeds nothing and queues its failure after `manager(...)`. The fr removal in the translate test still happens after the manager is built, so it still produces the null result it checks. The reset only takes away state that none of them asked for.

The class comment says a set of codes is seeded, and the helper's comment explains only why preferences come first. Both should now state that the seeded codes replace whatever the store held and that no failure is left pending. Otherwise the comments undersell the guarantee the tests now rely on.

To pin the fix down, I add two cases that plant the stale state before calling `manager(...)`. The first adds `en` to the store, builds `manager("pt", "en", "pt")`, idles, and expects `sourceDownloaded` true, `targetDownloaded` false and a single finished broadcast. The second queues a failure, builds `manager("de", "fr")`, downloads and idles, and expects both models downloaded and `isReady()` true.

Both cases mirror setups the existing tests already use. They rely only on behaviour those tests already assert: a download with no queued failure succeeds, and `isReady()` follows once both models are present. So they fail under the add-only helper and pass once it resets first.

@@ -4,6 +4,10 @@
  * downloaded models. The tests cover language normalisation, the deferred model check and its
  * single finished broadcast, downloading only the missing model, reporting a failed download by
  * toast, and choosing the translation direction from the language detected in the text.
+ *
+ * The fake model store is shared between tests, so it is emptied and any queued download failure
+ * dropped both before each manager is built and after each test. Each test therefore sees exactly
+ * the codes it seeds, whatever order JUnit runs the methods in.
  */
 package app.translate.engine;
 
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,13 +38,30 @@
 
     /**
      * Preferences are saved before getInstance because the manager reads them at once: as the
-     * first test shows, pt-BR becomes pt and an empty target becomes en.
+     * first test shows, pt-BR becomes pt and an empty target becomes en. The downloaded codes
+     * replace whatever the store held before, and no earlier download failure is left queued.
      */
     private static TranslatorManager manager(String source, String target, String... downloaded) {
+        resetFakeModels();
         Prefs.savePref("source", source, App.instance);
         Prefs.savePref("target", target, App.instance);
         b.d.f.a.c.d_2.downloadedCodes.addAll(Arrays.asList(downloaded));
         return TranslatorManager.getInstance();
+    }
+
+    /**
+     * Empties the fake model store and drops any queued download failure. The store is shared by
+     * every test, so without this a code downloaded or removed in one test, or a failure nobody
+     * consumed, would still be there in the next one.
+     */
+    private static void resetFakeModels() {
+        b.d.f.a.c.d_2.downloadedCodes.clear();
+        b.d.f.a.c.d_2.nextDownloadFailure = null;
+    }
+
+    @After
+    public void clearFakeModels() {
+        resetFakeModels();
     }
 
     /**
@@ -107,11 +129,37 @@
     }
 
     @Test
+    public void staleDownloadedCodesAreNotSeenByANewManager() {
+        // Left over as if an earlier test had downloaded the target model.
+        b.d.f.a.c.d_2.downloadedCodes.add("en");
+        TranslatorManager m = manager("pt", "en", "pt");
+        idle();
+        assertTrue(m.sourceDownloaded);
+        assertFalse(m.targetDownloaded);
+        assertFalse(m.isReady());
+        assertEquals(1, finishedBroadcasts());
+    }
+
+    @Test
+    public void staleDownloadFailureDoesNotFailTheNextDownload() {
+        // Left over as if an earlier test had queued a failure that no download took.
+        b.d.f.a.c.d_2.nextDownloadFailure = new Exception("stale");
+        TranslatorManager m = manager("de", "fr");
+        idle();
+        m.downloadModels();
+        idle();
+        assertTrue(m.sourceDownloaded);
+        assertTrue(m.targetDownloaded);
+        assertTrue(m.isReady());
+    }
+
+    @Test
     public void translateTakesTheDirectionFromTheIdentifiedLanguage() throws Exception {
         TranslatorManager m = manager("en", "fr", "en", "fr");
         idle();
         assertTrue(translate(m, ENGLISH).startsWith("[en→fr] ehT rehtaew"));
         assertTrue(translate(m, FRENCH).startsWith("[fr→en] eL spmet"));
+        // The removal lasts only for this test; the store is reset before the next manager.
         b.d.f.a.c.d_2.downloadedCodes.remove("fr");
         assertNull(translate(m, ENGLISH));
     }
